The document viewer contract has a half-finished question-and-answer feature. The view can disable it but never enable it again, and there is no panel behind it. The presenter cannot show or hide it, ask whether it is open, hand it the document, show an answer or hear the user's questions. Every other panel has all of these. Please complete the question-and-answer feature to match the other panels and keep the header comments accurate. Views that have no such panel must keep compiling without change, and nothing else in the contract should behave differently.

The contract pairs a Presenter, which only receives lifecycle and input callbacks, with a View that takes commands for each panel on the screen. The panels follow one shape. The grid, for instance, has enableGrid and disableGrid, showGridView and hideGridView, and isGridViewVisible. The search view has the same set plus setModularSearchViewDocument to give it its DocumentSource. The header comment promises this symmetry for bindings and listeners, and the comment above the visibility queries promises it for show, hide and query.

Question-and-answer breaks the pattern. Only disableQnA exists. Every other toggle, whether edit, grid, search, sharing or text highlight, has an enable and a disable. A presenter that turns question-and-answer off, say because the loaded document cannot support it, can never turn it back on when a different document arrives. With today's lines, a presenter that calls disableQnA for one document and then wants the feature back for the next has no call to make. The feature stays off for the life of the view. After the change it calls enableQnA, and the view turns the feature on again.

Beyond the toggle there is no panel at all. Nothing shows it, hides it, reports whether it is visible or gives it a document. Nothing lets the presenter present an answer or learn that the user asked something. So I am completing the panel along the same lines as the others rather than inventing a new shape. The new members are enableQnA, showQnAView, hideQnAView, isQnAViewVisible, setQnAViewDocument, showQnAAnswer, and a register and unregister pair for a listener. I place each one in the alphabetical slot of its group, as the rest of the interface is ordered. enableQnA goes after enableGrid, hideQnAView after hideGridView, isQnAViewVisible after isGridViewVisible, and so on.

The incoming events need a listener type. The other listeners come from the common package, for example DocumentListener and AnnotationModeListeners.CreationModeListener. Nothing there describes question-and-answer events, and I should not define types in another package. So the contract itself gets a nested QnAListener interface. It sits beside Presenter and View, and View can name it by its simple name because it is a member of the enclosing interface. It carries two callbacks. onQuestionSubmitted(String question) fires when the user asks something. onQnAViewVisibilityChanged(boolean visible) fires after the panel opens or closes. Registration takes the listener instance, and unregistration takes that same instance. This follows the convention the existing comment spells out for the other register and unregister methods, so the teardown promise in the header stays true.

Compatibility is the real design question. PdfControls.Callbacks extends this View, so any class implementing Callbacks, and any other View implementation, would stop compiling if I added abstract methods. One option is a separate optional interface, for example a QnA view that implementations may also implement. Every presenter call site would then need an instanceof check and a cast, and the panel would sit outside the contract that the other panels live in. The other option is default methods. Those keep the whole panel on View, so existing implementations inherit harmless bodies, while a view that has the panel overrides them. I choose default methods.

The defaults have to be truly inert and honest. The void methods get empty bodies. isQnAViewVisible returns false, because a view that never implemented the panel cannot be showing it. This matters for the back-press path. A presenter that closes open panels on onBackPressed will probably ask isQnAViewVisible first, and on an old view it gets false and moves on without calling hideQnAView. registerQnAListener's default never stores the listener, so nothing is ever called back, and unregisterQnAListener's default has nothing to remove. That pairing stays consistent.

enableQnA is the one place where a no-op default could look like a lie, since a presenter might expect the feature to be on afterwards. I document it as ignored by views without the panel. On such a view the feature has no visible presence either way, so there is no state for the presenter to misread. disableQnA stays abstract exactly as it is. Existing implementations already provide it, and turning it into a default would quietly change which body runs for nobody's benefit. I only add a comment above it naming enableQnA as its counterpart.

setQnAViewDocument follows the per-panel document rule. The comment above setModularSearchViewDocument says each panel takes a DocumentSource through its own setter. I extend that comment to name the question-and-answer view, so it stays accurate, and I place the new setter after setOrientationUnspecified and before setThumbnailBarDocument. The other setters are left alone, and no panel starts sharing a document with another.

showQnAAnswer takes the question alongside the answer. The panel can then pair the two even if the user has asked again in the meantime. Questions arrive through the listener as plain strings and answers go back as plain strings, which keeps the contract free of new dependencies. Where the answers come from is the presenter's business, not the view's.

The header comment now lists the question-and-answer panel among the panels. It also says every feature that can be disabled can be enabled again, which holds after the change for edit, grid, question-and-answer, search, sharing and text highlight. It notes that the new methods have default bodies so views without the panel compile unchanged. The comment above the visibility queries says each query pairs with a show and a hide, and that stays true, since isQnAViewVisible comes with showQnAView and hideQnAView. The bind and unbind comment is unaffected.

Nothing in Presenter changes. Its callbacks are screen-level and carry no panel state. Question-and-answer input reaches the presenter through the listener rather than through a new Presenter method, just as document and mode events do today. None of the existing View methods change signature, order or meaning. A View implemented yesterday behaves identically today, and the line in PdfControls that extends View still compiles and inherits the defaults.

There are some edge cases for implementors who override the methods. showQnAView on a view where the feature is disabled is a policy question for the view. The contract does not make it an error, just as showSearchView does not require enableSearch. A QnAListener registered twice is the implementation's choice, as it is for the other listeners. onQnAViewVisibilityChanged should fire only after the visibility actually changes, so that isQnAViewVisible called from inside the callback agrees with the argument.

A test should pin down a few things. First, a minimal View implementation that defines only the pre-existing methods compiles. Second, its isQnAViewVisible returns false before and after showQnAView. Third, enableQnA, hideQnAView, setQnAViewDocument, showQnAAnswer and the listener methods on it complete without effect. For a recording fake that overrides everything, a sequence of disableQnA, enableQnA, showQnAView and isQnAViewVisible should record disable and then enable, and report true. A registered listener should receive onQnAViewVisibilityChanged(true) on show and onQnAViewVisibilityChanged(false) on hide. After unregisterQnAListener with the same instance, neither callback should arrive again.

Finally, I want to make sure the defaults do not hide mistakes in a real implementation. A view that has the panel but forgets to override isQnAViewVisible would always report false. That is the price of default methods, and it is better caught by the recording-fake test above than by making every existing view implement methods it cannot honour.

@@ -1,9 +1,11 @@
 /*
  * Pairs a presenter and a view for a document viewer screen. The Presenter receives lifecycle
  * callbacks, state saving, back presses and the view-ready signal. The View takes commands for the
- * toolbar, thumbnail bar, grid, search and creation panels, feature toggles, orientation, toasts
- * and sharing. Each bind and register method has a matching unbind or unregister method, so every
- * attached controller or listener has a counterpart for teardown.
+ * toolbar, thumbnail bar, grid, search, question-and-answer and creation panels, feature toggles,
+ * orientation, toasts and sharing. Each bind and register method has a matching unbind or
+ * unregister method, so every attached controller or listener has a counterpart for teardown.
+ * Every feature that can be disabled can also be enabled again. The question-and-answer methods
+ * have default bodies so that views without such a panel keep compiling and simply ignore them.
  */
 package o;
 
@@ -40,6 +42,23 @@
         void onViewReady();
     }
 
+    /**
+     * Receives events from the question-and-answer panel of the view. It is registered through
+     * View.registerQnAListener and removed through View.unregisterQnAListener with the same
+     * instance.
+     */
+    interface QnAListener {
+        /**
+         * Called when the user submits a question about the document shown in the panel.
+         */
+        void onQuestionSubmitted(String question);
+
+        /**
+         * Called after the panel has been shown or hidden, with true when it became visible.
+         */
+        void onQnAViewVisibilityChanged(boolean visible);
+    }
+
     interface View {
         void addToolbar();
 
@@ -57,6 +76,9 @@
 
         void disableGrid();
 
+        /**
+         * Turns off the question-and-answer feature; enableQnA turns it back on.
+         */
         void disableQnA();
 
         void disableSearch();
@@ -69,6 +91,13 @@
 
         void enableGrid();
 
+        /**
+         * Turns the question-and-answer feature back on after disableQnA. Views without a
+         * question-and-answer panel ignore it.
+         */
+        default void enableQnA() {
+        }
+
         void enableSearch();
 
         void enableSharing();
@@ -78,6 +107,9 @@
         void hideCreationView();
 
         void hideGridView();
+
+        default void hideQnAView() {
+        }
 
         void hideSearchView();
 
@@ -93,6 +125,13 @@
 
         boolean isGridViewVisible();
 
+        /**
+         * Views without a question-and-answer panel never show it and report false.
+         */
+        default boolean isQnAViewVisible() {
+            return false;
+        }
+
         boolean isSearchViewVisible();
 
         boolean isThumbnailBarVisible();
@@ -111,13 +150,20 @@
 
         void registerDocumentListener(DocumentListener listener);
 
+        /**
+         * Views without a question-and-answer panel keep no listener and never call it back.
+         */
+        default void registerQnAListener(QnAListener listener) {
+        }
+
         void registerTextSelectionModeChangeListener(TextSelectionModeListeners.Listener listener);
 
         void removeToolbar();
 
         /**
-         * The search view, thumbnail bar and thumbnail grid each take a DocumentSource through
-         * their own setter, so each panel must be given its document separately.
+         * The search view, thumbnail bar, thumbnail grid and question-and-answer view each take a
+         * DocumentSource through their own setter, so each panel must be given its document
+         * separately.
          */
         void setModularSearchViewDocument(DocumentSource document);
 
@@ -125,6 +171,9 @@
 
         void setOrientationUnspecified();
 
+        default void setQnAViewDocument(DocumentSource document) {
+        }
+
         void setThumbnailBarDocument(DocumentSource document);
 
         void setThumbnailGridDocument(DocumentSource document);
@@ -135,6 +184,16 @@
 
         void showGridView();
 
+        /**
+         * Presents an answer in the question-and-answer panel next to the question it belongs to,
+         * so the pairing holds even if the user has asked again in the meantime.
+         */
+        default void showQnAAnswer(String question, String answer) {
+        }
+
+        default void showQnAView() {
+        }
+
         void showSearchView();
 
         void showShareView(String text);
@@ -156,6 +215,12 @@
         void unregisterAnnotationEditingModeChangeListener(AnnotationModeListeners.EditingModeListener listener);
 
         void unregisterDocumentListener(DocumentListener listener);
+
+        /**
+         * Takes the same instance that was passed to registerQnAListener.
+         */
+        default void unregisterQnAListener(QnAListener listener) {
+        }
 
         void unregisterTextSelectionModeChangeListener(TextSelectionModeListeners.Listener listener);
     }
